The label queries on a grade level's subject map can return junk when a grade has no usable title. If a grade's nav title or letter name comes back null, the single-subject queries hand that null straight to callers, even though they promise "" for a missing subject. The combined label then prints the word "null", and an empty or whitespace-only title shows up as a blank segment between bars. A grade without a usable title should read the same as a subject without a grade, and the combined label should simply leave it out.

Today getDisplayNameForSubject and getLetterNameForSubject return "" only when the map holds no grade for the subject. When a grade is present they return whatever getAbbrNavTitle or getGradeLetterName gives back, unchecked. getDisplayNameForAllSubjects builds its text from getDisplayNameForSubject. It adds each result to a LinkedHashSet and joins the set with TextUtils.join and the "  |  " separator. Nothing along that path looks at the label itself.

That causes trouble in two ways. First, TextUtils.join appends each element as an object, and LinkedHashSet accepts null. So a grade whose title is null becomes the literal text "null" in the combined label. Second, an empty or whitespace-only title is a perfectly good set element, so it turns into an empty segment between separators. The single-subject methods have their own inconsistency. Their "" contract for a missing subject does not carry over to a present subject with no title, so the grade list adapter may pass a null label straight into a view. I cannot tell from this class whether the Grade getters really return null or blank for some grades. Nothing here rules it out, though, and this class is the one that promises callers clean strings.

Take a level where Math has abbreviated title "K" and the second subject's grade returns null. Today the combined label is "K  |  null". If the second title is "" instead, the result is "K  |  ", with a trailing separator. If Math's title is "" and the other is "1", the result is "  |  1". I want those three cases to give "K", "K" and "1". A level where every title is missing should give "", which is what TextUtils.join already returns for an empty set.

The cleanest fix is one small private helper that turns a raw label into either itself or "". It returns "" when the label is null or holds only whitespace. I use TextUtils.getTrimmedLength for the blank check because the class already depends on TextUtils, and that call does not allocate a trimmed copy. The helper returns a non-blank label untouched. I do not trim surrounding spaces off real titles, since that would quietly change text that callers get today for ordinary grades.

Both single-subject queries then wrap their getter call in the helper. Their ternary on grade == null stays as it is. Absent subject and untitled subject now both come back as "", which matches what callers already handle for the absent case. getDisplayNameForAllSubjects keeps its structure. It fetches each subject's label through getDisplayNameForSubject, skips it when TextUtils.isEmpty says it is empty, and only then adds it to the set. Because the per-subject method is already cleaned, the plain emptiness test is enough there and I do not repeat the whitespace logic.

I considered filtering only inside getDisplayNameForAllSubjects and leaving the single-subject methods alone. That would fix the visible "null" in the combined label but keep returning null from methods whose callers expect a string. It would also split the definition of a missing label across two places. The opposite choice is to stop empty labels at addDataForSubject by refusing such grades. That is wrong, because the title depends on testPrepEnabled at query time, and because the grade id for that subject must stay reachable through getGradeIdForSubject for the controller and the filter adapter.

The positional side stays as it is. getSortedSubjects, getSubjectForPosition, getSubjectIndex and getSubjectCount still count every subject that has a grade, including untitled ones. So the number of segments in the combined label can now be smaller than getSubjectCount. That was already possible before, since the set drops repeated labels, so no caller can have relied on the two matching. getGradeIdForSubject is untouched, and the "-1" convention for absent subjects stays.

The comments need to follow the behaviour. The block above the join loop says labels are deduplicated and joined. I extend it to say that unusable labels are left out and that the result is empty when no label survives. The class header gains a sentence stating that label queries never return null. I also put a short comment on the single-subject return explaining the two cases that yield "". The helper gets its own doc comment, and its parameter is marked @Nullable with the annotation the file already imports.

Edge cases worth thinking through follow. Two subjects whose titles are both null used to produce one "null" entry, since the set dedupes it. Now they produce nothing. A whitespace title such as " " used to survive as a segment and is now skipped. A level with one subject and a null title used to show "null" and now shows "". A label with meaningful inner or surrounding spaces, such as "Pre K", is kept exactly as it was. Ordering and deduplication of the remaining labels are unchanged because the same LinkedHashSet still does that work.

A unit test should pin down several cases. It should build a map with a grade at the map's level whose title getter returns null, and assert that getDisplayNameForSubject gives "" and that the combined label omits it. It should do the same for "" and for "  ", and for getLetterNameForSubject with a null letter name. It should check that two titled subjects sharing a label still render once, joined with the existing separator. It should check that a level where every title is missing renders as "", not as a lone separator or "null". Finally, getSubjectCount and getSubjectForPosition should still report the untitled subject at its sorted position.

Callers will notice one change. The two single-subject label methods now return "" where they used to return null for a present grade with no title. The combined label loses its "null" text and blank segments.

@@ -2,7 +2,9 @@
  * Collects, for one GradeLevel, the Grade each subject offers at that level, and answers label and
  * position queries over those subjects. Every position and every ordered list comes from
  * getSortedSubjects, which sorts the map's keys by enum declaration order. So position 0 is the
- * earliest-declared subject that has a grade here.
+ * earliest-declared subject that has a grade here. Label queries never return null: a grade whose
+ * label is missing or blank reads as an empty string, just like a subject with no grade, and the
+ * combined label leaves such subjects out.
  */
 package com.talteto.ixlmath.obveLin.model;
 
@@ -45,12 +47,18 @@
     public String getDisplayNameForAllSubjects(boolean testPrepEnabled) {
 
         // The LinkedHashSet keeps subject order but drops repeated labels, so two subjects with
-        // the same label show it once. Labels are joined with two spaces, a bar and two spaces.
+        // the same label show it once. A subject whose grade has no usable label is left out
+        // rather than shown as an empty segment or as the text "null". Labels are joined with
+        // two spaces, a bar and two spaces; with no usable label at all the result is empty.
         LinkedHashSet<String> orderedStrings = new LinkedHashSet<>();
         List<Subject> subjects = getSortedSubjects();
 
         for (Subject subject: subjects) {
-            orderedStrings.add(getDisplayNameForSubject(subject, testPrepEnabled));
+            String label = getDisplayNameForSubject(subject, testPrepEnabled);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            orderedStrings.add(label);
         }
 
         return TextUtils.join("  |  ", orderedStrings);
@@ -58,7 +66,8 @@
 
     public String getDisplayNameForSubject(Subject subject, boolean testPrepEnabled) {
         Grade grade = subjectToGradeMap.get(subject);
-        return grade == null ? "" : grade.getAbbrNavTitle(testPrepEnabled);
+        // "" both when the subject has no grade here and when its grade has no usable title.
+        return grade == null ? "" : usableLabel(grade.getAbbrNavTitle(testPrepEnabled));
     }
 
     public long getGradeIdForSubject(Subject subject) {
@@ -69,7 +78,8 @@
 
     public String getLetterNameForSubject(Subject subject, boolean testPrepEnabled) {
         Grade grade = subjectToGradeMap.get(subject);
-        return grade == null ? "" : grade.getGradeLetterName(testPrepEnabled);
+        // "" both when the subject has no grade here and when its grade has no usable letter name.
+        return grade == null ? "" : usableLabel(grade.getGradeLetterName(testPrepEnabled));
     }
 
     public List<Subject> getSortedSubjects() {
@@ -99,4 +109,16 @@
         // -1 when the subject is absent, as List.indexOf returns.
         return subjects.indexOf(subject);
     }
+
+    /**
+     * Returns the label as given, or "" when it is null or holds nothing but whitespace, so a
+     * grade without a usable label reads the same as a subject without a grade. Non-blank labels
+     * are returned untouched.
+     */
+    private static String usableLabel(@Nullable String label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return "";
+        }
+        return label;
+    }
 }
